The hot entry page forgets where the reader is whenever its view is rebuilt. If someone follows a few links inside the page and the screen is then recreated, for instance by a rotation, they land on the entry's first page again and their back history is gone. The old web page and its back-press handling also outlive the view they belong to. Readers should return to the page they were on, with back still working, and a discarded view should leave nothing running. A login change must still load the entry afresh for the new session.

The fragment has one way to fill its web view, and that is lazyInit. It checks that entryModel is set, asks UserSession.isVip() and goes on to the entry's link, with the user parameters for a VIP. Nothing in it asks whether the reader already had this page open, so every run amounts to a first visit.

That matters because a WebView holds its browsing history in the view itself. When the view is rebuilt, the new WebView starts empty and the history dies with the old one. The entry survives, since the class comment says it is read from the "entry_value" argument, but the entry is only the starting point and not the place the reader has reached.

Take a reader who is not a VIP, opens the entry and follows two links, so the history has three pages and the third is showing. The device rotates. Under the present lines the new fragment instance has only its argument, so lazyInit loads the entry's plain link: the reader is on page one, and canGoBack() is false. Under the new lines the three-page history is put in the saved instance state, and lazyInit hands it to restoreState. The third page is current again and canGoBack() is true.

There is a related problem in how the back handling is registered. The callback is added with `this`, the fragment, as lifecycle owner, so it goes away only when the fragment is destroyed. A fragment can lose its view and build another while it stays alive, and then a second callback joins the first. If the first was enabled at that moment, it probably still takes a back press on behalf of a page that no longer exists.

The obvious cure for that would be to register with the view's lifecycle owner instead. I hesitate, because that owner is available only at certain points of view creation, and onViewInflated is called by the base class at a moment I would have to check. Removing the callback explicitly in onDestroyView gives the same result without depending on that timing. The fragment stays the owner, so destruction remains covered as well.

For the history itself I use the platform's own pair, saveState and restoreState. Remembering just the current address would be smaller, but it would lose the back stack. Retaining the WebView instance across rebuilds would keep everything, yet it would tie an old activity's view to a new screen and do nothing when the process is killed.

I restore inside lazyInit and not as soon as the view exists. The fragment is lazy on purpose, and a tab that nobody has looked at yet should not start fetching just because it has something to restore. It also means that there is still one place that decides what the web view shows. I assume the base class calls lazyInit again for a rebuilt view, as it must already do for the page to appear at all; that is worth checking on a device.

The saved bundle is read in onCreate, which runs once per fragment instance. Reading it when a view is created would be riskier: an instance that goes through several views could then pick up an old bundle again and overwrite the newer history captured in onDestroyView. With onCreate, the field always holds the most recent capture, and lazyInit clears it as soon as it uses it.

The session needs care, because the loaded address depends on VIP status. I keep a flag saying whether the last load was made as a VIP and save it beside the history. Suppose the history was saved with the flag false and isVip() returns true when the page comes back. The two differ, so the history is dropped, and a link of "page/7" gets the "?uid=…&token=…&clientType=2" suffix exactly as on a first visit. When they agree, the history is restored. The flag does not tell one VIP account from another; a switch of account is expected to arrive as a LoginChangeEvent.

That event is the other path into lazyInit. Today loginSuccess simply calls it, and the entry reloads. If a history were waiting at that moment, lazyInit would restore it and the reload would not happen, so loginSuccess discards it first. For a page already on screen nothing is waiting, since the field is emptied on use and saving works on a separate bundle, so the entry still loads for the new session.

Releasing the view means taking the WebView out of its parent, destroying it and clearing the field. Clearing it creates a new case: a login event may reach a fragment that is alive but has no view. I therefore let lazyInit do nothing when webView is null. The waiting history has already been dropped by then, so the next view starts from the entry with the right parameters. I leave backPressedCallback in place after removing it, because NewsMainWebViewClient calls setEnabled on it through the fragment, and a late call on a removed callback is harmless whereas a null one would crash.

Saving has two edge cases of its own. A fragment whose view is already gone can still be asked for its state, and then the history captured at onDestroyView is what should go out. A restored tab that was never shown has a WebView with no history, for which saveState returns null, and the still-waiting history must be passed on unchanged. One helper covers both by falling back to the waiting bundle. If there is none, nothing is written and the next visit loads the entry normally.

After a restore I also set the callback's enabled state from canGoBack(). The web view client does this on history changes and would probably catch up by itself, but the reader may press back before that happens, and the answer is known at once. I accept two limits: restoreState brings back the history and loads the current page again, so text typed into a form is not promised, and a very long history makes the saved state larger.

A test should pin down four things. After two links and a recreation, the third page is current and one back press shows the second. A history saved without VIP status and reopened with it leads to the entry's address with the parameters. A login event with no view neither crashes nor lets the old history return. And once a view has been destroyed and rebuilt, only the newest callback is registered, so on a fresh page with no history a back press leaves the screen.

@@ -2,13 +2,17 @@
  * Shows an entry's link in a WebView. onViewCreated reads the entry from the "entry_value" JSON
  * argument. onViewInflated sets up the WebView, the back-press handling and the JavaScript bridge.
  * lazyInit loads the link, adding user credentials for VIP users. lazyInit uses webView, so it
- * relies on onViewInflated having assigned it. A LoginChangeEvent reruns lazyInit, so the page
- * reloads with or without credentials as the session now dictates.
+ * does nothing until onViewInflated has assigned it. A LoginChangeEvent reruns lazyInit, so the
+ * page reloads with or without credentials as the session now dictates.
+ *
+ * The browsing history outlives the view: onDestroyView and onSaveInstanceState capture it, and the
+ * next lazyInit restores it instead of loading the link, unless the VIP status has changed since.
  */
 package com.evretra.bls.news.newmainhot;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -35,6 +39,25 @@
     public EntryModel entryModel;
     public OnBackPressedCallback backPressedCallback;
     public AdapterWebView webView;
+
+    // Keys of the browsing history in the saved instance state.
+    private static final String STATE_PAGE = "dynamic_hot_page";
+    private static final String STATE_PAGE_VIP = "dynamic_hot_page_vip";
+
+    // History of an earlier view, waiting for lazyInit to restore it. Null if there is none.
+    private Bundle pageState;
+    // Whether the link was last loaded for a VIP user. Saved together with the history.
+    private boolean pageLoadedAsVip;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that an old bundle never replaces a newer history.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageLoadedAsVip = savedInstanceState.getBoolean(STATE_PAGE_VIP);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +85,7 @@
             }
         };
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
-        // is destroyed.
+        // is destroyed. The view can go earlier than that, so onDestroyView removes it as well.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         WebSettings webSettings = webView.getSettings();
         webSettings.setTextZoom(100);
@@ -107,8 +130,14 @@
 
     @Override
     public void lazyInit() {
-        if (entryModel != null) {
-            if (UserSession.isVip()) {
+        // Without a view there is nothing to load into. The next view runs lazyInit itself.
+        if (entryModel != null && webView != null) {
+            boolean vip = UserSession.isVip();
+            if (restorePage(vip)) {
+                return;
+            }
+            pageLoadedAsVip = vip;
+            if (vip) {
                 // A link without "?" gets "?uid=…&token=…&clientType=2". A link that already has a
                 // query gets "&uid=…" instead, so the parameters join the existing query.
                 String url = entryModel.getLink() + (String.valueOf(entryModel.getLink()).contains("?") ? "&" : "?") + "uid=" +
@@ -123,7 +152,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginChangeEvent event) {
+       // A waiting history belongs to the previous session, so the link is loaded afresh.
+       pageState = null;
        lazyInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+            outState.putBoolean(STATE_PAGE_VIP, pageLoadedAsVip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            pageState = capturePageState();
+            // The field keeps the removed callback, because the WebViewClient may still update it.
+            backPressedCallback.remove();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current page. Falls back to the history still waiting to be
+     * restored when there is no view or the view has not loaded anything yet.
+     */
+    private Bundle capturePageState() {
+        if (webView == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? pageState : state;
+    }
+
+    /**
+     * Restores the waiting history into the new WebView and uses it up. Returns false if the link
+     * has to be loaded instead.
+     */
+    private boolean restorePage(boolean vip) {
+        Bundle state = pageState;
+        pageState = null;
+        // Pages loaded under another VIP status do not match the session any more.
+        if (state == null || vip != pageLoadedAsVip) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        backPressedCallback.setEnabled(webView.canGoBack());
+        return true;
     }
 
     @JavascriptInterface
